Loading a body into a PushMsg that already holds one mixes the two messages: any content field the new body omits keeps the value left by the previous body. Callers who reuse an instance have no way to ask for a clean load. Let a caller choose, when setting the body, that the content fields start from their defaults, so the message holds only what the new body says. The id, description, status and receive and read times must stay as they are, and JSON that cannot be parsed must not wipe the message. Existing setBody calls must behave exactly as before.

The body reader only ever assigns what the new body supplies. For each key it asks whether the JSON has it and assigns the field if so, as the ver branch does, and an absent key means the field is not touched. The class comment states this openly. It suits a fresh instance, where the untouched fields are still at their defaults, but on an instance that has already been filled the result is a blend of two messages.

A concrete case: an instance is given {"ty":1,"nr":"test","ver":10} and later {"nr":"again"}. Today nr becomes "again" while ver stays 10 and ty stays 1, although the second body mentions neither. The plain text path has the same trait: passing "hello" next runs only nr = body, so ver is still 10. With a clean load, the second body leaves ver and ty at 0, and "hello" likewise leaves only nr set.

This matters because omission carries meaning here. getBody writes only fields that differ from their defaults, so a missing key is how a default travels, and a reused instance cannot tell "default" from "left over". The pull provider checks item.getSj() == null before falling back on a push time it has at hand; a stale sj on a reused item would probably defeat that check without any error.

I can't simply make the existing setter clear first. Somebody may set a title or an extra parameter and then load a body on top of it, and the present contract allows that. So the choice becomes a second argument on an overload of setBody, and the one-argument form delegates with false. With false neither of the new conditions fires, so the reading code runs as it does now. Telling callers to build a new PushMsg would be the other route, but that loses the id, status and times held alongside, which is the very reason to keep an instance.

Where the clearing happens is the part to get right. Doing it at the top of the method would be shortest, but a truncated body such as {"nr":"x would then empty the message before the JSONObject constructor throws, and the caller would be left with nothing. I put it directly after the constructor succeeds, so text that cannot be parsed leaves every field alone. In the plain text branch nothing can fail, so clearing just before nr is assigned is safe. A null body with a reset goes through that branch too and ends with all the content at its defaults.

One partial case remains. If the JSON parses but a value has the wrong type, for example a ver that is not a number, the exception arrives after the clearing. The message then holds defaults plus whatever was assigned before the error. Reading everything into locals first would avoid that, but it would mean rewriting the whole reader for a rare input, so I prefer to state the behaviour in the comment.

The set of fields to clear follows from what the body carries: ver, ty, title, nr, sj, target, url and the parameter map. The class comment says id, des, status, receive time and read time never enter the body, so they stay out of it. For the map I assign null and do not empty it, because setmParam may have handed in a map that the caller still owns. SysMsg stores some of its own values as parameters, so a clean load drops those unless the new body brings them; that is consistent, since parameters are body content.

A test should pin down both modes with the two bodies above: ver 10 kept without the reset, 0 with it. It should also check that id and status survive a reset, that a truncated JSON body with a reset changes nothing, that plain text with a reset leaves only nr, and that a map passed through setmParam still has its entries afterwards. The class comment needs a small correction as well, because "leaves the rest untouched" stops being true in every case.

@@ -2,9 +2,10 @@
  * Holds one push message and converts its content fields to and from a JSON body string, with
  * extra parameters kept in a map and flattened to a "key=value;key=value" string under the param
  * key. getBody writes only fields that differ from their defaults, and setBody reads whichever
- * keys are present and leaves the rest untouched, so a body written by one instance can be read
- * back by another. A body that does not start with "{" is taken as plain text and stored in nr.
- * The id, des, status, receive time and read time are held alongside but never enter the body.
+ * keys are present and leaves the rest untouched unless asked to reset them, so a body written by
+ * one instance can be read back by another. A body that does not start with "{" is taken as plain
+ * text and stored in nr. The id, des, status, receive time and read time are held alongside but
+ * never enter the body, and a reset does not change them.
  */
 package com.dortavo.jsxx.imc;
 
@@ -243,11 +244,42 @@
      */
     public void setBody(String body)
     {
+    	setBody(body, false);
+    }
+    
+    /**
+     * Puts every field that getBody writes back to its default. The map is dropped, not emptied,
+     * because setmParam may have been given a map that the caller still uses.
+     */
+    private void clearBody()
+    {
+    	ver = 0;
+    	ty = TY_SYS;
+    	title = null;
+    	nr = null;
+    	sj = null;
+    	target = null;
+    	url = null;
+    	mParam = null;
+    }
+    
+    /**
+     * With reset true the content fields and parameters go back to their defaults before the new
+     * body is applied, so nothing from an earlier body remains; with reset false this is the same
+     * as setBody(String). JSON that cannot be parsed leaves the message as it was in both cases.
+     * A type error is found only after the reset, so the fields not yet read stay at their defaults.
+     */
+    public void setBody(String body, boolean reset)
+    {
     	if(body != null && body.startsWith("{"))
     	{
 	    	try
 	    	{
 	    		JSONObject jo = new JSONObject(body);
+	    		if(reset)
+	    		{
+	    			clearBody();
+	    		}
 	    		if(jo.has(KEY_VER))
 	    		{
 	    			ver = jo.getInt(KEY_VER);
@@ -288,6 +320,10 @@
     	}
     	else
     	{
+    		if(reset)
+    		{
+    			clearBody();
+    		}
     		nr = body;
     	}
     }
